An opened mail in the customer timeline shows only when it was last opened. A mail opened once looks the same as one opened twenty times, although each entry already carries its view count. Show the total number of opens after the last-opened time, so sales staff can judge interest at a glance. Unopened mails and entries without a usable count should read as they do today.

The summary text is chosen from view_count, but the count itself never reaches the screen. The present code reads it as text, compares it with "0", and then either shows the not-opened label or puts last_view_time after the "最近打开：" prefix. So the number is used once as a yes or no question and then dropped. For someone deciding which customer to call, the size of that number is probably as useful as the time, and it costs no extra request because it sits in the same object.

I keep the text comparison with "0" exactly as it is, since it decides who gets the not-opened label, and replacing it with a numeric test would change that. If I asked for an int and treated zero as unopened, an entry with no view_count would suddenly claim to be unopened, whereas today it shows last_view_time. The number is therefore read separately, only after that check has passed, and only a value above zero adds anything. optInt falls back to 0 when the key is missing or the value cannot be read as a number, which is just what I want for leaving the text alone.

Take an entry with view_count "3" and last_view_time "2017-05-02 10:30". The present lines give "最近打开：2017-05-02 10:30"; the new ones give "最近打开：2017-05-02 10:30（共3次）". With view_count "0" both give "最近打开：未打开". With no view_count and the same time, both give the time alone. A count sent as a JSON number behaves like one sent as a string, because optString and optInt each convert between the two.

One odd case remains: a positive count with an empty last_view_time reads "最近打开：（共3次）". Today that row ends in a bare colon, so the count at least says something, and I see no reason to invent a separate wording for data that should probably not occur. The suffix also makes the line longer, so it is worth checking on a narrow screen that the summary view does not cut it off, as the layout may limit it to one line.

Choosing the text now has three outcomes, so I move it into a small private helper that takes the inner object and returns the string, leaving bindData with a single setText call for the summary. The remark about the exact "0" comparison moves along with it, because it still explains the rule. Nothing changes for the adapter, which constructs the holder from an inflated view just as before. A test should bind entries with a count of "0", a positive count as string and as number, a missing count, and a non-numeric one such as "abc", and compare the full summary text each time; the missing case matters most, since that is where a numeric shortcut would go wrong.

@@ -65,13 +65,7 @@
         String subTitle = data.optJSONObject("data").optString("subject");
         if (TextUtils.isEmpty(subTitle)) subTitle = "正在发送中...";
         mItemSubtitle.setText(subTitle);
-        // view_count is compared as text, so only the exact string "0" shows the not-opened label.
-        // Any other value, including a missing key, shows last_view_time instead.
-        if (TextUtils.equals(data.optJSONObject("data").optString("view_count"), "0")) {
-            mItemSummary.setText("最近打开：未打开");
-        } else {
-            mItemSummary.setText("最近打开：" + data.optJSONObject("data").optString("last_view_time"));
-        }
+        mItemSummary.setText(formatOpenState(data.optJSONObject("data")));
         task_id = data.optJSONObject("data").optString("task_id");
         if (!TextUtils.isEmpty(task_id)) {
             itemView.setOnClickListener(v -> {
@@ -88,4 +82,23 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the last-opened text from the inner "data" object of an entry. The total number of
+     * opens follows the time when view_count is a positive number.
+     */
+    private static String formatOpenState(JSONObject edm) {
+        // view_count is compared as text, so only the exact string "0" shows the not-opened label.
+        // Any other value, including a missing key, shows last_view_time instead.
+        if (TextUtils.equals(edm.optString("view_count"), "0")) {
+            return "最近打开：未打开";
+        }
+        String openState = "最近打开：" + edm.optString("last_view_time");
+        // optInt gives 0 for a missing or non-numeric count, which leaves the time on its own.
+        int viewCount = edm.optInt("view_count");
+        if (viewCount > 0) {
+            openState += "（共" + viewCount + "次）";
+        }
+        return openState;
+    }
 }
